The favourite flag is decoded wrongly for some stored values. Every lookup, whether a movie by num or stream_id or a series by series_id or num, narrows the stored is_favorite value to 32 bits before checking it against zero. Any stored value whose low 32 bits are all zero, such as 4294967296, therefore comes back as "not favourite", even though it is nonzero in the database. The flag should count as set whenever the stored integer is nonzero, and all four lookup kinds should agree on this.

Each of the four branches in invoke reads is_favorite the same way. It declares an int _tmp, assigns it (int) _stmt.getLong(_columnIndexOfIsFavorite), and then sets _tmpIsFavorite = _tmp != 0. The cast keeps only the low 32 bits of the 64-bit column value, so the zero test runs on a truncated number. The comment in the movie-by-num branch already admits this: 4294967296 reads as not favourite. That is a correctness bug, not just a quirk worth documenting. SQLite stores integers as 64-bit values, and nothing in the column's meaning depends on the low word alone.

The cause is a mechanical pattern, not a deliberate choice. Reading a boolean as "long narrowed to int, then compared" is only equivalent to "long compared to zero" while no nonzero stored value has all of its low 32 bits zero. Once a row holds a larger value whose low 32 bits are all zero, because something other than this code wrote the column or the value was computed as a bit mask, the narrowing turns a truthy value into false. The user then sees an item silently dropped from their favourites.

The fix is to compare the long directly: _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite) != 0L. This removes the intermediate _tmp local entirely. _tmp is scoped to its branch's block and used only for this one test, so dropping it breaks nothing else. I prefer this to keeping _tmp as a long. An extra local adds nothing once the cast is gone, and the single expression makes the intent obvious.

There is one alternative the code hints at. I could read the column through isNull the way the nullable fields are read. But the entity constructors take a primitive boolean for this field, and the existing comment says so. A NULL still has to map to some boolean. getLong on a NULL column yields 0, so a NULL stays false, exactly as today. The null handling therefore needs no change, and the "no null check" comment stays accurate.

The change must be applied in all four places: movie by num, movie by stream_id, series by series_id, and the default series-by-num branch. Otherwise the same row could report different favourite states depending on which lookup kind fetched it. The explanatory comment in the movie-by-num branch describes the old truncating behaviour, so I rewrite it to state that the full 64-bit value is tested against zero. The positional constructor calls are untouched. _tmpIsFavorite keeps its name and type and stays in the same argument slot.

Concrete values under the current lines and the new ones:
- A stored 1 gives (int) 1 = 1, which is true, and 1 != 0L is also true.
- A stored -1 is true both ways.
- A stored 0 or NULL is false both ways.
- A stored 4294967296 narrows to 0 today and yields false. Under the new expression 4294967296 != 0L yields true.
- A stored 8589934593 narrows to 1 and is true both ways. Only values whose low 32 bits are zero change outcome, and they all flip from false to true, which is the intended reading of a nonzero flag.

Callers notice only one thing. A movie or series whose is_favorite column holds such a large nonzero value now comes back with the favourite flag set. Every other field, the null-for-no-match result, the statement lifecycle in the finally block and the query text stay as they are. Nothing about the stored format changes, because the read is only being made faithful to what is stored.

A test should insert rows into both movies and series with is_favorite set to 0, 1, -1 and 4294967296. It should then run each of the four query kinds and assert the returned entity's favourite flag: false, true, true, true respectively. It should also check that a row with is_favorite NULL still comes back not favourite.

@@ -163,12 +163,9 @@
                         // is_favorite has no null check because the entity takes a primitive
                         // boolean.
                         final boolean _tmpIsFavorite;
-                        final int _tmp;
-                        // The long is narrowed to int before the zero test. Any nonzero stored
-                        // value such as 1 or 2 means favorite. A value whose low 32 bits are all
-                        // zero, such as 4294967296, reads as not favorite.
-                        _tmp = (int) (_stmt.getLong(_columnIndexOfIsFavorite));
-                        _tmpIsFavorite = _tmp != 0;
+                        // The full 64-bit value is tested against zero without narrowing, so any
+                        // nonzero stored value such as 1, 2 or 4294967296 means favorite.
+                        _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite) != 0L;
                         // The arguments are positional and must stay in the entity constructor's
                         // parameter order. Many neighbours are Strings, so a swap compiles and
                         // fills the wrong fields without warning.
@@ -285,9 +282,7 @@
                             _tmpDirectSource = _stmt.getText(_columnIndexOfDirectSource);
                         }
                         final boolean _tmpIsFavorite;
-                        final int _tmp;
-                        _tmp = (int) (_stmt.getLong(_columnIndexOfIsFavorite));
-                        _tmpIsFavorite = _tmp != 0;
+                        _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite) != 0L;
                         _result = new MovieEntity(_tmpId,_tmpNum,_tmpName,_tmpStreamId,_tmpStreamType,_tmpStreamIcon,_tmpRating,_tmpRating5based,_tmpAdded,_tmpCategoryId,_tmpContainerExtension,_tmpCustomSid,_tmpDirectSource,_tmpIsFavorite);
                     } else {
                         _result = null;
@@ -498,9 +493,7 @@
                             _tmpDirectSource = _stmt.getText(_columnIndexOfDirectSource);
                         }
                         final boolean _tmpIsFavorite;
-                        final int _tmp;
-                        _tmp = (int) (_stmt.getLong(_columnIndexOfIsFavorite));
-                        _tmpIsFavorite = _tmp != 0;
+                        _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite) != 0L;
                         // The same positional rule applies as for the movie constructor, here with
                         // 27 arguments. Only the order of this argument list matters, not the
                         // order of the reads above.
@@ -711,9 +704,7 @@
                             _tmpDirectSource = _stmt.getText(_columnIndexOfDirectSource);
                         }
                         final boolean _tmpIsFavorite;
-                        final int _tmp;
-                        _tmp = (int) (_stmt.getLong(_columnIndexOfIsFavorite));
-                        _tmpIsFavorite = _tmp != 0;
+                        _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite) != 0L;
                         // The argument order here must match the one in branch 2 and the
                         // SeriesEntity constructor.
                         _result = new SeriesEntity(_tmpId,_tmpNum,_tmpName,_tmpSeriesId,_tmpTitle,_tmpCover,_tmpBackdropPath,_tmpYear,_tmpStreamType,_tmpStreamId,_tmpStreamIcon,_tmpRating,_tmpRating5based,_tmpAdded,_tmpPlot,_tmpCast,_tmpDirector,_tmpGenre,_tmpReleaseDate,_tmpYoutubeTrailer,_tmpEpisodeRunTime,_tmpCategoryId,_tmpCategoryIds,_tmpContainerExtension,_tmpCustomSid,_tmpDirectSource,_tmpIsFavorite);
